The countdown bar in front of the lyrics fails silently. If the timeline has no positive first start time, nothing is drawn and nothing says why. If the digit map lacks an entry for the seconds remaining, the bar shows without a number and nothing records which key was missing. The moments when the countdown begins and ends, and each digit it shows, also leave no trace. Please add diagnostics that explain these cases. They must not flood the log, since the draw runs on every frame, and the drawing itself must stay exactly as it is.

The draw callback reads the current position from `positionProvider` on each call. It compares that position with `lyrics.firstStartTime` and draws only while `curAnchor > 0` and `pos < curAnchor`. In that window it draws the track, the fill and the outline. It then computes `digit` as the ceiling of `time2anchor / 1000` and looks it up in `digitLayouts`. If the lookup returns null, the `if (digitLayout != null)` block is skipped and no digit appears. Both outer conditions also end quietly: when the anchor is zero or negative, or the position has passed it, the method just returns `Unit.INSTANCE`.

The problem is that every one of these quiet branches looks the same on screen: no countdown, or a countdown without its number. Someone chasing a missing "3" cannot tell from the running program whether the timeline had no positive anchor, whether the position had already passed it, or whether the layout map simply lacked that key. The missing-key case is the most likely real fault. The map is built elsewhere, keyed by whole seconds, and `digit` can go past what the builder expected. For example, with an anchor of 4000 ms and a position of -500 ms, `time2anchor` is 4500 and `digit` is 5. If the map only holds 1 to 4, the bar draws fully empty, because `pct` is clamped to 0, and no number appears. Today nothing records that.

Logging has to respect the nature of this code. It is a canvas callback and runs once per frame, so a log line on every call would bury everything else. I will therefore log state transitions, not states. The drawer keeps a little state of its own: a `countdownActive` flag, the `lastDigit` it reported, a set of `missingDigits` it has already warned about, and, for the non-positive anchor case, whether that anchor value was already reported. Each message fires only when the relevant value changes. The drawer is a single object handed to one `Canvas`, and draws for a canvas run on one thread, so plain fields without synchronisation should be enough.

For the logger I use `java.util.logging` from the standard library. The class already depends on Compose and Kotlin runtime types, but neither offers a logger. Adding a platform-specific logging dependency just for this callback would tie it to one target for no gain. The levels follow how useful each message is. The start and end of the countdown, and a skipped countdown because of a non-positive anchor, go out at FINE. Each change of the shown digit goes out at FINER, since it can happen several times per countdown. A missing digit layout is a WARNING, because it is a real gap in the prepared data and not normal operation.

The start message fires inside `pos < curAnchor` when `countdownActive` is still false. It records `pos` and `curAnchor`, and it resets `lastDigit` so the first digit of a new countdown is always reported, even if it equals the last digit of an earlier one. The end message lives in a new `else` on that same condition and fires only if `countdownActive` was set. So a timeline that starts with the position already past the anchor produces no spurious "finished" line. For anchor 4000 and a position stepping 0, 1000, 2000, 3000, 4000, the log shows one "started" line with pos 0, then digits 4, 3, 2, 1 at FINER, then one "finished" line at pos 4000. Before, the same sequence logged nothing.

For the non-positive anchor I add an `else` to `if (curAnchor > 0)`. It reports the value once and then stays quiet until the anchor changes. If the anchor becomes positive, the positive branch clears the reported flag, so going back to a non-positive value is reported again. I use a boolean next to the stored value instead of a sentinel such as `Long.MIN_VALUE`, because any long could in principle be the anchor. That branch also clears `countdownActive`. A countdown that is cut off because the anchor turned non-positive would otherwise leave the flag set, and a later real "finished" line would be misleading.

The missing layout becomes an `else` on `if (digitLayout != null)`. Whether to warn is decided by `missingDigits.add(Integer.valueOf(digit))`, which returns true only the first time a key is seen. Each missing digit is therefore reported once for the life of the drawer, not once per frame. The message includes the digit, `time2anchor`, the anchor, and `digitLayouts.keySet()`, so the mismatch can be read straight off the log. With the earlier example (anchor 4000, pos -500), the log gets a single warning for digit 5, 4500 ms before the anchor, listing the keys present. The screen still shows an empty bar with no number, exactly as now.

None of this changes what is drawn. The draw calls, their order, colours, offsets and sizes stay as they are, the method still returns `Unit.INSTANCE`, and the constructor signature and public fields stay the same. The one existing call site passes five arguments and casts the drawer to a `DrawScope.() -> Unit`, so it keeps compiling unchanged. Two comments have to change to stay true. The one saying "A missing key simply draws no digit" must now say the key is also reported once. The class header should mention that transitions and gaps are logged.

A few edge cases I checked. `digit` inside the drawing branch is at least 1, because `pos < curAnchor` makes `time2anchor` positive, so 0 never reaches the lookup. When the position is seeked backwards during an active countdown, `countdownActive` stays true and no second "started" appears. The digit changes are still logged, because they compare against `lastDigit`. String building for the FINER digit line happens only when the digit changes, which is at most a few times per countdown, so I see no need for an `isLoggable` guard there.

A test should drive the drawer with a fake position sequence and a captured `Logger` handler. It should assert a single started and a single finished record across a full countdown, and one FINER record per distinct digit. It should also check that a repeated missing key produces exactly one WARNING, and that a non-positive anchor is reported once however many frames are drawn. A second test should confirm that a run with the position already past the anchor logs nothing at all.

@@ -4,6 +4,9 @@
  * and an outline. It then centres a pre-laid-out digit for the whole seconds left. Nothing is
  * drawn once the position reaches the anchor, or when firstStartTime is not positive. Digit layouts
  * come from digitLayouts, keyed by seconds remaining.
+ * Diagnostics go through java.util.logging and report transitions only, never per frame: countdown
+ * start and end, a skipped countdown for a non-positive anchor, each digit change, and once per digit
+ * a missing layout in digitLayouts.
  */
 package app.karaoke;
 
@@ -15,7 +18,10 @@
 import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.text.TextLayoutResult;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +35,14 @@
     public final /* synthetic */ float barHeight;
     public final /* synthetic */ long color;
     public final /* synthetic */ Map digitLayouts;
+
+    private static final Logger LOG = Logger.getLogger(LyricsProgressDrawer.class.getName());
+    // Diagnostic state, so each message fires on a change instead of on every frame.
+    private boolean countdownActive;
+    private int lastDigit = Integer.MIN_VALUE;
+    private final Set<Integer> missingDigits = new HashSet<>();
+    private boolean anchorReported;
+    private long reportedAnchor;
 
     public LyricsProgressDrawer(Function0 positionProvider, ItemGroups lyrics, float barHeight, long color, Map digitLayouts) {
         this.positionProvider = positionProvider;
@@ -48,8 +62,14 @@
         ItemGroups lyricsTimeline = this.lyrics;
         long curAnchor = lyricsTimeline.firstStartTime;
         if (curAnchor > 0) {
+            this.anchorReported = false;
             long time2anchor = curAnchor - pos;
             if (pos < curAnchor) {
+                if (!this.countdownActive) {
+                    this.countdownActive = true;
+                    this.lastDigit = Integer.MIN_VALUE;
+                    LOG.fine("Countdown started: pos " + pos + " ms, anchor " + curAnchor + " ms");
+                }
                 // Example: anchor 4000 ms and pos 1000 give pct 0.25, so the fill covers a quarter
                 // of the width. The clamp keeps a negative position at an empty bar.
                 float pct = RangesKt.coerceIn(((float) pos) / ((float) curAnchor), 0.0f, 1.0f);
@@ -67,8 +87,13 @@
                 Bridge.drawRoundRect(drawScope, Bridge.withAlpha(outlineColor, 0.55f), OffsetKt.Offset(0.0f, barTop), SizeKt.Size(Bridge.sizeWidth(Bridge.drawSize(drawScope)), barHeight), barRadius, Bridge.stroke(3.0f));
                 // countdown digit: whole seconds left until the anchor
                 int digit = (int) Math.ceil(((double) time2anchor) / 1000.0d);
+                if (digit != this.lastDigit) {
+                    this.lastDigit = digit;
+                    LOG.finer("Countdown digit " + digit + " (" + time2anchor + " ms left, fill " + pct + ")");
+                }
                 // Example: 2300 ms left gives 2.3, rounded up to 3, so "3" shows until exactly
-                // 2000 ms remain. A missing key simply draws no digit.
+                // 2000 ms remain. A missing key draws no digit and is logged once per digit as a
+                // warning.
                 TextLayoutResult digitLayout = (TextLayoutResult) this.digitLayouts.get(Integer.valueOf(digit));
                 if (digitLayout != null) {
                     // size packs the layout width in its high 32 bits and its height in the low
@@ -83,8 +108,20 @@
                     // in pixels.
                     Bridge.drawText(drawScope, digitLayout, Bridge.black(), digitOrigin, Bridge.shadow(outlineColor, 0L, blur));
                     Bridge.drawText(drawScope, digitLayout, Bridge.black(), digitOrigin, Bridge.shadow(Bridge.withAlpha(outlineColor, 0.9f), OffsetKt.Offset(0.0f, 1.5f * blur), blur));
+                } else if (this.missingDigits.add(Integer.valueOf(digit))) {
+                    // Reported once per digit so a gap in digitLayouts does not flood the log on every frame.
+                    LOG.warning("No countdown digit layout for " + digit + " s (" + time2anchor + " ms before anchor " + curAnchor + " ms); available keys: " + this.digitLayouts.keySet());
                 }
+            } else if (this.countdownActive) {
+                this.countdownActive = false;
+                this.lastDigit = Integer.MIN_VALUE;
+                LOG.fine("Countdown finished: pos " + pos + " ms reached anchor " + curAnchor + " ms");
             }
+        } else if (!this.anchorReported || curAnchor != this.reportedAnchor) {
+            this.anchorReported = true;
+            this.reportedAnchor = curAnchor;
+            this.countdownActive = false;
+            LOG.fine("Countdown skipped: firstStartTime is " + curAnchor + " ms, not positive");
         }
         return Unit.INSTANCE;
     }
